Only continueWith lets a caller choose where its callback runs. continueWithTask, onSuccess, map and then always run on whichever thread completes the task, so there is no way to push a success-only step or a task-producing step onto a pool. An executor that refuses work is also mishandled. A refused continuation is never queued, so its task never completes, and the refusal escapes into setResult or setError and skips the continuations queued after it. A refused call throws instead of failing its task. Every continuation should accept an executor, and every refusal should become the returned task's error.

Today the class has one place where an executor meets a continuation: continueWith(callback, executor) queues a runnable through whenDone that calls executor.execute on the real work. continueWithTask says plainly in its comment that there is no executor, and onSuccess, map and then have no executor parameter at all. So a caller who wants "when this succeeds, do the next database step on the worker pool" has to go through continueWith and check getError by hand. Otherwise the step runs on the completing thread, which with IMMEDIATE may be the caller's own thread.

The second problem is what happens when an executor refuses work. executor.execute is called bare, both in call and inside the runnable that continueWith hands to whenDone. In continueWith there are two cases. If the task is still pending, the runnable sits in the continuations list, and later setResult or setError runs it in the loop after the lock is released. A RejectedExecutionException thrown there leaves the loop at once. The remaining continuations in toRun never run, and the exception propagates to whoever called setResult. The task returned by continueWith never completes either, so anything that awaits it blocks forever. If the task is already complete, whenDone runs the runnable on the adding thread, and continueWith itself throws.

The hidden case is worse than it looks. When the completing thread is the lambda inside call, setResult is wrapped in try/catch(Exception). The rejection is caught there and passed to task.setError, which returns false because the task is already complete. The exception disappears, and the continuations after the rejected one are silently dropped.

I want one small private helper that hands a runnable to an executor and, on RejectedExecutionException, fails a given task with that exception. I will call it dispatch(executor, next, work). Every place that currently calls executor.execute goes through it: call, continueWith, and the new executor-taking forms of continueWithTask and onSuccess. I catch only RejectedExecutionException. That is the documented way an Executor says no, and catching anything broader would hide real bugs in an executor. The work runnables already catch Exception themselves, so with IMMEDIATE nothing else can escape from dispatch.

For the overloads, the pattern already set by continueWith(callback) is to delegate to the two-argument form with IMMEDIATE. I follow it. continueWithTask(callback) becomes continueWithTask(callback, IMMEDIATE), and the same goes for onSuccess and map. With IMMEDIATE, dispatch calls execute, which runs the work inline, so the one-argument forms behave exactly as today. The callback runs on the completing thread, or on the adding thread if the task is already done, and no caller sees a difference. Emitter's after.continueWithTask(t -> DbTask.call(..., subscribeScheduler)) and the raw-typed onSuccess(pred) in UpsertFunc keep resolving to the one-argument overloads, because the new ones differ in arity.

In continueWithTask with an executor, only the callback that produces the inner task moves to the executor. Copying the inner task's outcome into next still goes through inner.whenDone(() -> next.copyFrom(inner)) with no executor, so it runs on the thread that completes the inner task. I do not add a second hop. copyFrom only calls setError or setResult, and routing it through the executor would add a hand-off and a second chance of refusal for no gain. The javadoc on the new overload says where each part runs.

In onSuccess with an executor, I keep the failure check outside the dispatch. If this task failed, next gets the same exception object on the completing thread and the executor is never asked. That keeps the existing promise in the comment, where an IOException passes through unchanged and the callback never runs. It also means a failure still propagates when the executor is shut down. Only the success path goes through dispatch. map with an executor is onSuccess with the same lambda and that executor, and then gains a matching overload that forwards to it.

Changing call is the one place where callers see a difference. At present a rejecting executor makes call throw RejectedExecutionException. callOn with an ExecutorService goes through call, so a shut-down service would throw out of callOn. Afterwards, call returns a task that is already complete, with isFaulted true and getError holding the RejectedExecutionException. For a task-returning API that is the more consistent contract, because every other failure of the callable already arrives that way. fire uses an unbounded cached pool that nothing shuts down, so it is unaffected in practice. A caller that does callOn and then await gets a faulted task at once instead of an exception. Since await never throws the task's error anyway, that caller must already read getError. I state the new behaviour in the javadoc of call.

Here is an example of the change. Take t = DbTask.forResult(5) and an executor whose execute always throws RejectedExecutionException. Today t.continueWith(cb, rejecting) throws from continueWith, because whenDone runs the runnable at once. With dispatch, it returns a task that is complete and faulted, with getError returning that RejectedExecutionException, and cb is never called. Now take a pending task p with two continuations, the first added with continueWith(cb1, rejecting) and the second with onSuccess(cb2). Today, p.setResult(1) runs the first runnable, the exception leaves the loop, cb2 never runs, and setResult throws. Afterwards, the first returned task fails with the rejection, cb2 receives p and its task completes with cb2's value, and setResult returns true.

A second example covers the error path. If p fails with an IOException and an onSuccess(cb, rejecting) is attached, the returned task today cannot exist in that form. Afterwards, it fails with the same IOException, and the rejecting executor is never called, because the failure check runs before dispatch. The same task attached to a working pool would also fail with that IOException on the completing thread, without a hop.

The comments need to follow. The file header says a continuation added after completion runs at once on the adding thread. That stays true of the runnable queued by whenDone, but not of the callback when an executor is given, so the header now says what the executor does and how refusals surface. The class javadoc lists the continuation methods and should mention that each takes an executor. The IMMEDIATE javadoc should say that it is what the one-argument forms use. The comment in continueWithTask about having no executor becomes false and moves into the javadoc of the one-argument form, reworded. The comment in map about the plain result and failure stays, now on the executor form that holds the logic.

The import of RejectedExecutionException comes from java.util.concurrent, next to the existing Executors import. No new library is involved.

A test should pin down several things. First, the one-argument forms still run their callback on the completing thread; recording Thread.currentThread() inside the callback is enough. Second, the executor forms run the callback on the executor; a single-thread pool and a thread-name check do it. Third, a rejecting executor fails the returned task with the RejectedExecutionException both before and after completion of the source task. Fourth, a rejection in the middle of the continuation list no longer stops the continuations after it, and setResult still returns true. Fifth, call with a rejecting executor returns a faulted task instead of throwing. Sixth, onSuccess and map with an executor pass a source error through without calling the executor.

@@ -2,6 +2,9 @@
  * Carries one result that completes once, with a value or an exception, and then runs the
  * continuations queued on it. Completion and queueing share one lock. A continuation added before
  * completion waits in the list, while one added after runs at once on the adding thread. Each
+ * continuation method can also take an executor that its callback is handed to; without one, the
+ * callback runs on whichever of those two threads reaches it. An executor that refuses the work
+ * fails the new task with the RejectedExecutionException instead of leaving it pending. Each
  * continuation method returns a new task that completes from the callback's outcome, so chains are
  * built by calling these methods in order. Cancellation is an error of type CancellationException.
  */
@@ -16,13 +19,18 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A result that arrives later: completed with a value or an error, it runs the continuations
- * registered on it (continueWith, continueWithTask, onSuccess, map).
+ * registered on it (continueWith, continueWithTask, onSuccess, map). Each of these also has a form
+ * that takes an Executor for the callback.
  */
 public class DbTask<T> {
-    /** Runs a continuation on the thread that completes the task. */
+    /**
+     * Runs a continuation on the thread that completes the task. The continuation methods that take
+     * no executor argument use it.
+     */
     public static final Executor IMMEDIATE = Runnable::run;
     /**
      * Unbounded cached pool used only by fire. Its idle threads are reused, and nothing here shuts
@@ -62,11 +70,12 @@
 
     /**
      * With IMMEDIATE, the callable runs inside this call, so the returned task is already
-     * complete; with a pool, it may still be pending.
+     * complete; with a pool, it may still be pending. If the executor refuses the work, the
+     * returned task fails with the RejectedExecutionException instead of this call throwing it.
      */
     public static <T> DbTask<T> call(final Callable<T> callable, Executor executor) {
         final DbTask<T> task = new DbTask<>();
-        executor.execute(() -> {
+        dispatch(executor, task, () -> {
             try {
                 // Any Exception from the callable, checked or runtime, becomes the task's error;
                 // an Error is not caught.
@@ -135,11 +144,12 @@
     }
 
     /**
-     * The callback runs even when this task failed, so it must check getError itself.
+     * The callback runs even when this task failed, so it must check getError itself. If the
+     * executor refuses the callback, the returned task fails with the RejectedExecutionException.
      */
     public <R> DbTask<R> continueWith(final DbCallback<T, R> callback, final Executor executor) {
         final DbTask<R> next = new DbTask<>();
-        whenDone(() -> executor.execute(() -> {
+        whenDone(() -> dispatch(executor, next, () -> {
             try {
                 next.setResult(callback.then(DbTask.this));
             } catch (Exception e) {
@@ -149,12 +159,22 @@
         return next;
     }
 
-    /** The continuation gives a task; the returned task finishes with that task. */
+    /**
+     * The continuation gives a task; the returned task finishes with that task. The callback runs
+     * on the thread that completes this task, or at once if the task is already complete.
+     */
     public <R> DbTask<R> continueWithTask(final DbCallback<T, DbTask<R>> callback) {
+        return continueWithTask(callback, IMMEDIATE);
+    }
+
+    /**
+     * Like continueWithTask(callback), but the callback runs on the executor. The returned task
+     * still takes the inner task's outcome on the thread that completes the inner task.
+     */
+    public <R> DbTask<R> continueWithTask(
+            final DbCallback<T, DbTask<R>> callback, final Executor executor) {
         final DbTask<R> next = new DbTask<>();
-        // No executor here: the callback runs on the thread that completes this task, or at once
-        // if the task is already complete.
-        whenDone(() -> {
+        whenDone(() -> dispatch(executor, next, () -> {
             try {
                 DbTask<R> inner = callback.then(DbTask.this);
                 // A null inner task completes next with null. Otherwise next takes the inner
@@ -167,12 +187,20 @@
             } catch (Exception e) {
                 next.setError(e);
             }
-        });
+        }));
         return next;
     }
 
     /** Like continueWith, but an error (or cancellation) of this task passes on unchanged. */
     public <R> DbTask<R> onSuccess(final DbCallback<T, R> callback) {
+        return onSuccess(callback, IMMEDIATE);
+    }
+
+    /**
+     * Like onSuccess(callback), but the callback runs on the executor. An error of this task is
+     * passed on at once, on the completing thread, without going through the executor.
+     */
+    public <R> DbTask<R> onSuccess(final DbCallback<T, R> callback, final Executor executor) {
         final DbTask<R> next = new DbTask<>();
         whenDone(() -> {
             // For example, if this task failed with an IOException, next fails with that same
@@ -182,24 +210,35 @@
                 next.setError(failure);
                 return;
             }
-            try {
-                next.setResult(callback.then(DbTask.this));
-            } catch (Exception e) {
-                next.setError(e);
-            }
+            dispatch(executor, next, () -> {
+                try {
+                    next.setResult(callback.then(DbTask.this));
+                } catch (Exception e) {
+                    next.setError(e);
+                }
+            });
         });
         return next;
     }
 
     /** Applies the function to the result once it is there; errors pass on. */
     public <R> DbTask<R> map(final DbDefs.DbFunc<T, R> function) {
+        return map(function, IMMEDIATE);
+    }
+
+    /** Like map(function), but the function runs on the executor. */
+    public <R> DbTask<R> map(final DbDefs.DbFunc<T, R> function, final Executor executor) {
         // The function receives the plain result, and it is not called at all when this task
         // failed.
-        return onSuccess(task -> function.apply(task.getResult()));
+        return onSuccess(task -> function.apply(task.getResult()), executor);
     }
 
     public <R> DbTask<R> then(DbDefs.DbFunc<T, R> function) {
         return map(function);
+    }
+
+    public <R> DbTask<R> then(DbDefs.DbFunc<T, R> function, Executor executor) {
+        return map(function, executor);
     }
 
     public boolean setResult(T value) {
@@ -259,6 +298,19 @@
         }
     }
 
+    /**
+     * Hands the work to the executor. If the executor refuses it, for example because its pool was
+     * shut down, next fails with that RejectedExecutionException instead of never completing, and
+     * the refusal does not escape into setResult or setError and skip the continuations after it.
+     */
+    private static void dispatch(Executor executor, DbTask<?> next, Runnable work) {
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            next.setError(e);
+        }
+    }
+
     private void whenDone(Runnable r) {
         // The check and the add happen under one lock, so a continuation is either queued before
         // completion swaps out the list or run right here; it is never lost and never run twice.
